The four wall-clock checks in ForecastLoader only print their verdict. A caller that wants to know whether the clock went back, held or moved forward has to capture System.out and compare strings. That is fragile, and it makes the checks awkward to use from other code or to assert on in a test. Each clock check should also hand its verdict back to the caller as a typed value. The printed lines, the number and order of clock reads, and the way each outcome is chosen must stay exactly as they are, so existing callers see no difference.

The class has four methods that test the wall clock: checkClockOrder, checkClockDrift, checkClockTicks and checkClockSkew. Their bodies are the same. Each stores System.currentTimeMillis() in before. It then compares a fresh read against before with less-than. If that fails, a further fresh read is compared with equality. Depending on which branch wins, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the only trace of the verdict is a line on standard output.

That is the gap. The header comment says these methods tell you whether time went back, held or advanced, but only a human reading the console learns the answer. Code that wants to branch on it would have to swap System.out for a buffer, call the method, and parse the text back. The three messages are informal and easy to reword, so string matching is a poor contract.

The smallest change that closes the gap is for each method to return a value describing which branch ran, while printing exactly what it prints now. The methods take no arguments and return nothing today. Changing the return type from void to a value type is source compatible: a call used as a bare statement still compiles and simply discards the result. I know of no callers elsewhere in the program, so nothing else depends on the void signature.

For the value I want a small nested enum with three constants: BACKWARD, STILL and FORWARD, one per printed line. I considered a boolean, but there are three outcomes, not two. I considered an int in the style of compareTo, returning -1, 0 or 1. That fits the shape of the comparison, but it leaves callers comparing magic numbers and invites them to treat any negative value as "backwards". A String return that echoes the printed line would keep the fragile text contract I am trying to remove. An enum names the outcome, is exhaustive in a switch, and costs a handful of lines.

The enum belongs inside ForecastLoader rather than in its own file. It only describes results of these four methods, and the task is confined to this class. Nesting it right after the class opening keeps it next to the code that produces it. It is a nested type, not a field, so the header's statement that the class has no fields, and that call order never matters, stays true. I make it public so that callers outside the package can name the return type.

Another option the code itself suggests is an overload that takes a PrintStream, so callers could redirect the output. That still leaves the verdict as text. It would also add a second entry point per method for a need that a return value already covers, so I leave the printing alone.

Inside each method the change is mechanical. After each println I add a return of the matching constant. The if, else-if and else structure stays, and the else branch still has no condition of its own. The compiler sees that every path returns, so no trailing return is needed. Keeping the three branches as they are also means the method still reads the clock two or three times in exactly the same places. The less-than test uses the second read. Only when that fails does the equality test make a third read. The verdict is the branch that ran, not a fresh comparison.

That last point matters for what the enum means. FORWARD means the else branch ran, and that is not quite "the clock advanced" in the strict sense. Suppose before is 2000, the second read is 2000 and the third is 2001. The less-than test fails because 2000 is not below 2000. The equality test compares the third read, 2001, with 2000 and fails too. The method prints "Ok, time still moving forward". Under the new lines it also returns FORWARD. I am deliberately not rewriting the method to take one later reading and compare it twice. That would change which line prints for such timings, and the task is to expose the outcome, not to alter it. The enum's doc comment ties each constant to its printed line, so its meaning is the printed verdict and nothing more.

Some worked values. With before at 2000 and both later reads at 2003, the present code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns FORWARD. With before at 2000 and the second read at 1999, which a wall-clock adjustment between calls can produce, both versions print "Time travelling, woo hoo!". Only the new one also gives the caller BACKWARD. With before, the second read and the third read all at 2000, both print "Time stood still!" and the new one returns STILL.

The comments inside checkClockOrder describe the reads and give the 2000 and 2003 example for the else branch. They stay accurate, because the reads and branches do not change, so I keep them in place. The file header is the one comment my change makes incomplete. It says the clock methods read the wall clock three times and print whether it went back, held or advanced. I extend that sentence to say they also return the matching value. The "three times" wording describes the most reads the code already makes, since the backward branch reads only twice, and I leave it as it is.

There are no new imports. The enum is declared in the file, and everything else is System.currentTimeMillis and System.out.println, which the methods already use. The other helpers are untouched: the failure methods still throw, the static greeters still print "Hello", and the Date and loop helpers still do what they did. Their output and exceptions are unchanged.

A test should pin the mapping between printed line and returned constant. The practical way is to redirect System.out to a buffer, call each of the four methods, and check two things. The returned value must be one of the three constants. The captured line must be the one that constant stands for: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL, and "Ok, time still moving forward" for FORWARD. Because the real clock cannot be steered from a test, that pairing check is the reliable assertion. Asserting a specific constant would make the test flaky.

A second, simpler test can assert that exactly one line is printed per call, so the added returns have not duplicated or dropped any output. A third can call each method as a plain statement, ignoring the result, to confirm that void-style usage still compiles and runs. That last one is mainly a guard against someone later marking the return value as one that must not be ignored.

@@ -1,13 +1,26 @@
 /*
  * Helpers in a class with no fields, so each call stands alone and call order never matters. Most
  * instance methods always fail by throwing a RuntimeException that wraps a checked Exception.
- * Others read the wall clock three times and print whether it went back, held or advanced. The
+ * Others read the wall clock three times, print whether it went back, held or advanced, and
+ * return the matching ClockOrder so callers need not parse the printed line. The
  * static methods print "Hello", and the remaining methods return a fresh Date or run an empty
  * ten-step loop.
  */
 package com.day.multi.rains.ui.ddweather.forecast8;
 
 public class ForecastLoader {
+    /**
+     * Outcome of one clock check, matching the line it prints: BACKWARD for "Time travelling, woo
+     * hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward". It
+     * names the branch that ran, so FORWARD is also what a check returns when its second test
+     * reads a later value than its first.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public void wrapFailure() {
         // The method never returns normally: the Exception thrown here is caught below and
         // rethrown unchecked, so callers must catch RuntimeException to continue.
@@ -52,7 +65,7 @@
         }
     }
 
-    public void checkClockOrder() {
+    public ClockOrder checkClockOrder() {
         // The first of up to three clock reads. The else-if makes its own read, so its outcome
         // does not depend on the value used in the first test.
         long before = System.currentTimeMillis();
@@ -60,12 +73,15 @@
             // Printed only when a later reading is smaller, which a wall-clock adjustment between
             // the two calls can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             // For example, with before = 2000 and both later reads at 2003, the first test fails,
             // the second fails, and this line runs.
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -85,25 +101,31 @@
         }
     }
 
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockDrift() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    public ClockOrder checkClockTicks() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -115,14 +137,17 @@
         }
     }
 
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOrder checkClockSkew() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
